The recharge-and-win and recharging paths each repeat their shared prefix by hand in every sibling constant. A typo in one copy would send that single request to a wrong path unnoticed. Each family's prefix should be written once, and every path should stay exactly as today.

Three constants, METHOD_RECHARGE_AND_WIN_ACTIVATE, METHOD_RECHARGE_AND_WIN_STATUS and METHOD_RECHARGE_AND_WIN_UPDATE, each spell out "/rechargeandwin" in full. METHOD_RECHARGING_HISTORY and METHOD_RECHARGING_INFO do the same with "/recharging". The comments above them already say these are siblings under one prefix, but the code does not hold that. Each literal is independent, so a misspelt prefix in one of them compiles without complaint. Renaming the prefix also means touching every copy.

I want one private String per prefix, declared near the top of the class with a short comment on how the paths are joined. Each sibling then becomes the prefix plus its own "/activate", "/status" and so on. Both operands are static final String literals, so the concatenation is a compile-time constant. Every ServiceUrl is built from the identical string as before. I am not deriving a path from another constant's getServiceUrl(), for example building the top-up path from METHOD_DATA_LIMIT. That would depend on what ServiceUrl returns and on field initialisation order, and neither is needed here. I am also not touching /rechargingorders, /transaction or /datalimit in this pass. Their members are spread across the alphabetical list, so factoring them would scatter the change.

The prefixes stay private, and every public name and value is unchanged. Requests such as RechargeAndWinActivateRequest still pass METHOD_RECHARGE_AND_WIN_ACTIVATE.getServiceUrl() to their superclass. SessionSubscriberHandler's equals checks against other constants are unaffected. One edge case needs care: "/rechargingorders" begins with "/recharging", but it is a distinct segment, not a child path. It must not be built from the recharging prefix, and the existing comment saying so stays true. A test should assert that the five getServiceUrl() values still equal the five literal strings.

For example, METHOD_RECHARGE_AND_WIN_STATUS yields "/rechargeandwin/status" today, and it yields "/rechargeandwin/status" afterwards as PATH_RECHARGE_AND_WIN + "/status". METHOD_RECHARGING_INFO yields "/recharging/info" before and after.

@@ -21,6 +21,13 @@
      * The part of the app a request is made from; the default for every {@code ApiRequest}.
      */
     public static final String APP_PART_APP = "app";
+
+    /**
+     * Path prefixes shared by sibling methods. Each starts with a slash and has no trailing one, so
+     * a method path is its prefix followed by "/" and the method name.
+     */
+    private static final String PATH_RECHARGE_AND_WIN = "/rechargeandwin";
+    private static final String PATH_RECHARGING = "/recharging";
 
     /**
      * Each path starts with a slash and carries no host, so it only becomes a full address once it
@@ -59,15 +66,15 @@
     /**
      * Activate, status and update are three sibling paths under the /rechargeandwin prefix.
      */
-    public static final ServiceUrl METHOD_RECHARGE_AND_WIN_ACTIVATE = new ServiceUrl("/rechargeandwin/activate");
-    public static final ServiceUrl METHOD_RECHARGE_AND_WIN_STATUS = new ServiceUrl("/rechargeandwin/status");
-    public static final ServiceUrl METHOD_RECHARGE_AND_WIN_UPDATE = new ServiceUrl("/rechargeandwin/update");
+    public static final ServiceUrl METHOD_RECHARGE_AND_WIN_ACTIVATE = new ServiceUrl(PATH_RECHARGE_AND_WIN + "/activate");
+    public static final ServiceUrl METHOD_RECHARGE_AND_WIN_STATUS = new ServiceUrl(PATH_RECHARGE_AND_WIN + "/status");
+    public static final ServiceUrl METHOD_RECHARGE_AND_WIN_UPDATE = new ServiceUrl(PATH_RECHARGE_AND_WIN + "/update");
     /**
      * Recharging history and info share the /recharging prefix, which is distinct from
      * /rechargingorders.
      */
-    public static final ServiceUrl METHOD_RECHARGING_HISTORY = new ServiceUrl("/recharging/history");
-    public static final ServiceUrl METHOD_RECHARGING_INFO = new ServiceUrl("/recharging/info");
+    public static final ServiceUrl METHOD_RECHARGING_HISTORY = new ServiceUrl(PATH_RECHARGING + "/history");
+    public static final ServiceUrl METHOD_RECHARGING_INFO = new ServiceUrl(PATH_RECHARGING + "/info");
     public static final ServiceUrl METHOD_SERVICE_OVERVIEW = new ServiceUrl("/serviceoverview");
     public static final ServiceUrl METHOD_SUBSCRIPTION_PROFILE_LIST = new ServiceUrl("/subscriptionprofiles");
     public static final ServiceUrl METHOD_TOP_UP_OFFER = new ServiceUrl("/topup/offer");
